The pinyin converter works, but its code is more roundabout than it needs to be. The output format field starts as null and is only filled in later by the constructor. The character conversion routes a failed lookup through a temporary null instead of saying directly what it returns. The string loop reads each character twice and has two append branches that do the same job.

I want the class tidied so each step reads plainly, with no change in behaviour. Every string, and every character with or without a reading, must convert exactly as it does today.

The class has one job: turn Chinese characters into lowercase, toneless pinyin through pinyin4j. Today the constructor creates a HanyuPinyinOutputFormat, stores it in outputFormat and sets the case and tone types. The field declaration itself says `= null`. That initialiser is dead, because the constructor overwrites it straight away. It also suggests the field may be absent at some point, which it never is. The field is never reassigned, so it can be final and created where it is declared. That leaves the constructor with just the two setter calls that make up its real configuration.

charToPinyin declares `String[] strArr` outside the try. It assigns the lookup result inside the try, sets it to null in the catch, and then checks it with a single expression after the block. So the catch only exists to feed a null into the check that follows. It is clearer to return from both branches. The try returns the first reading, or null when the array is null or empty. The catch prints the stack trace and returns null. Both paths return the same values as before: the first element, or null when there is nothing to convert or the format combination is rejected. The PatchProxy guard at the top stays exactly as it is, including its id 7463 and the parameter and return classes, because the patch mechanism keys on those values.

In toPinyin, the loop calls str.charAt(i) once to convert and again in the fallback branch. The if/else appends either the reading or the original character. I read the character once into a local, convert it, and append the result. If there is no reading, I append the character itself. I use an explicit String.valueOf(ch) in a conditional expression. A bare ternary mixing String and char would widen to Object and go through append(Object). That would produce the same text, but it hides the intent. Appending String.valueOf(ch) produces the same characters as append(char), so the output is identical.

I considered pulling the first-reading selection into a private helper. Every method in this class opens with a PatchProxy guard that carries its own numeric id. A new method would either break that convention or need a new id, and I have no basis for choosing one. Keeping the work inside the two existing methods avoids that. I also considered a for-each over str.toCharArray(). That copies the string for no gain, and the index loop reads fine once charAt is called only once.

Nothing visible to callers changes. The constructor has the same signature. charToPinyin and toPinyin keep their names, parameter types and return types. A null input to toPinyin still returns null, and the guard is untouched. The search screen creates a PinyinConverter as a field and passes a string to toPinyin. It keeps getting the same converted string.

Take "书A" as an example. Under the current lines, '书' yields a reading array whose first element is "shu". For 'A', pinyin4j returns no reading, so charToPinyin returns null and the loop appends 'A'. The result is "shuA". Under the new lines, '书' is read once, charToPinyin returns "shu" from inside the try, and the conditional appends it. 'A' gives null, so String.valueOf('A') is appended. The result is still "shuA". An empty string gives "" either way, because the loop body never runs.

The catch path is worth a thought. With lowercase case type and WITHOUT_TONE, pinyin4j should probably never throw BadHanyuPinyinOutputFormatCombination, since that exception belongs to the tone-mark combinations. The catch still has to stay because the exception is checked, and it still prints the trace and yields null. Characters outside the Basic Multilingual Plane are still handled one UTF-16 unit at a time. That is unchanged, since pinyin4j takes a char anyway.

Three comments need care. The file header says the constructor builds the output format; now the field initialiser creates it and the constructor configures it, so the header should say "configures". The field's own comment needs the same correction. The comments on first-reading selection and on pass-through stay true and move with the code they describe. A test should pin down that "书A" converts to "shuA", that digits and Latin letters pass through unchanged, that "" gives "" and null gives null. It should also check that a character with several readings yields only its first reading from charToPinyin.

@@ -1,6 +1,6 @@
 /*
  * Converts Chinese characters to lowercase pinyin without tone marks using pinyin4j. The
- * constructor builds one output format that every later call shares. charToPinyin converts a
+ * constructor configures one output format that every later call shares. charToPinyin converts a
  * single character. toPinyin walks a string one char at a time and joins each reading to the
  * result, keeping any character that has no conversion unchanged.
  */
@@ -19,13 +19,12 @@
 public class PinyinConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Configured once in the constructor and reused by every charToPinyin call, so all output has
-     * the same case and no tone marks.
+     * Created with the converter, configured once in the constructor and reused by every
+     * charToPinyin call, so all output has the same case and no tone marks.
      */
-    private HanyuPinyinOutputFormat outputFormat = null;
+    private final HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
 
     public PinyinConverter() {
-        this.outputFormat = new HanyuPinyinOutputFormat();
         this.outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         this.outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
@@ -38,16 +37,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String[] strArr;
         try {
-            strArr = PinyinHelper.toHanyuPinyinStringArray(ch, this.outputFormat);
+            String[] strArr = PinyinHelper.toHanyuPinyinStringArray(ch, this.outputFormat);
+            // Only the first reading of a character with several readings is used; null (or, from
+            // the served pinyin4j, an empty array) means the character has no conversion.
+            return strArr == null || strArr.length == 0 ? null : strArr[0];
         } catch (BadHanyuPinyinOutputFormatCombination e2) {
             e2.printStackTrace();
-            strArr = null;
+            return null;
         }
-        // Only the first reading of a character with several readings is used; null (or, from the
-        // served pinyin4j, an empty array) means the character has no conversion.
-        return strArr == null || strArr.length == 0 ? null : strArr[0];
     }
 
     public String toPinyin(String str) {
@@ -60,14 +58,11 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            String pinyin = charToPinyin(str.charAt(i));
+            char ch = str.charAt(i);
+            String pinyin = charToPinyin(ch);
             // A null reading keeps the original char, so digits and Latin letters pass through
             // unchanged; readings are joined without separators, e.g. "书A" becomes "shuA".
-            if (pinyin == null) {
-                sb.append(str.charAt(i));
-            } else {
-                sb.append(pinyin);
-            }
+            sb.append(pinyin != null ? pinyin : String.valueOf(ch));
         }
         return sb.toString();
     }
